When editing a booked service's price, nothing stops the user from submitting the price the service already has. If the booking is at 150 and the user types 150, or 150.00, the form passes validation and sends a request that changes nothing. The screen then closes as if the price had been updated. The form should be able to know the service's current price and refuse a new price equal to it, with its own validation code beside the existing ones. Screens that never provide a current price should behave exactly as they do today.

The view model keeps the new price as plain text in the shared request object, written by setNewPrice from the bound text field. validateAndSubmit applies three checks in a fixed order. No chosen reason raises 48. A null or empty price raises 49. A price whose text starts with "0" raises 50. If all three pass, submitPriceChange turns loading on and adds the repository's LiveData as a source of updateResult. The comment on onUpdateResponse says that only SUCCESS emits there, and that the activity answers by closing with RESULT_OK.

None of these checks relates the new price to the price the service has now. The view model has no field for it, and neither setNewPrice nor setModifyComment carries it. So "150" on a service already at 150 goes through every check and reaches the server. The user sees the screen close successfully, and the booking ends up where it started, except that a reason and maybe a comment are now on record for a change that never happened. That is the gap I want to close. The view model should accept the current price as an optional input, and validateAndSubmit should raise a fourth code when the new price equals it.

The comparison has to be by numeric value, not by text. Users type "150", "150.0" or "150.00" for the same amount, and the activity probably gets the booked price as a number that it could format in several ways. Comparing strings would let "150.00" slip past a current price of 150. I use java.math.BigDecimal, parse both sides and compare with compareTo, not equals. BigDecimal.equals treats 150 and 150.00 as different because their scales differ, and compareTo does not. Comparing doubles would also work for most prices, but BigDecimal avoids rounding questions, and the standard library already has it, so it needs only one new import.

I keep the price itself as text. setNewPrice is called from the data binding with the raw CharSequence, and the request sends newPrice as a string. The server may depend on that format, so I do not convert the stored value. The parsed number is used only for the comparison inside validation. For the same reason, text that does not parse gives no match. Today "abc" or "1,500" passes validation and goes to the server. After the change it still does, because the new check only rejects prices it can confirm are unchanged. Rejecting non-numeric input would be a separate decision with a separate code, and this task does not ask for it.

The current price is optional. It lives in a private field that starts as null, and while it is null the new check returns false immediately. Any screen that never provides a current price therefore gets exactly the present behaviour: the same three codes, the same order, the same submission. I provide two setters. One takes a CharSequence, matching the style of setNewPrice and setModifyComment. The other takes a double, because the booked price probably arrives from the booking model as a number. The text setter trims whitespace, and null, empty or unparsable text sets the field back to null, which switches the check off instead of throwing. The double setter does the same for NaN and infinities, since BigDecimal.valueOf would throw a NumberFormatException on them.

Both the setter and the check share one private static helper that turns a CharSequence into a BigDecimal or null. It handles null input, trims, treats empty as null, and catches NumberFormatException. The check itself is a second small private method. It returns false when there is no current price, parses the new price through the same helper, and returns true only when the parse succeeds and compareTo gives zero.

The new check goes last in validateAndSubmit, after the 50 check and just before submitPriceChange. That keeps the existing priority intact. A missing reason still raises 48 first, an empty price still raises 49, and a leading zero still raises 50. Each call still raises at most one code, because the new branch returns after setting 51, like the others. Putting it last also means the parse only runs on text that has already passed the emptiness and leading-zero checks.

Here are two examples with a reason chosen and setCurrentPrice(150.0) called. First, new price "150.00". Today it is not null, not empty and does not start with "0", so submitPriceChange runs, loading turns on and a request is sent. With the new lines, it parses to 150.00, compareTo against 150.0 gives zero, validationErrorEvent receives 51, nothing is sent and loading is never switched on. Second, new price "175". Today and after the change it passes every check and is submitted, because 175 compared to 150 is not zero.

A current price of zero needs no special care. A new price of zero typed without a sign, leading point or leading space has text starting with "0" and is caught by the 50 check before the comparison runs, while "-0", ".0" or " 0" reach the comparison and raise 51. Whitespace is a small asymmetry I accept. The existing leading-zero test looks at the untrimmed text, while my parse trims. So " 150" with a current price of 150 now raises 51, and " 05" still passes the 50 check exactly as before. I change nothing about that earlier behaviour.

The comment above validateAndSubmit lists the codes, and the comment inside it walks through examples ending with "150" being sent. Both become incomplete, so I extend the list with 51 and add that "150" is sent unless the current price is also 150. The header comment at the top of the file lists what the activity and the setters provide. I add the current price there, and note that the price is checked against it when it is known.

Callers keep compiling and working unchanged. The binding class calls setNewPrice, setModifyComment and validateAndSubmit with the same signatures, and none of those change apart from the extra branch. getValidationError still returns LiveData<Integer>. The activity observes that LiveData and probably maps each code to a message. Whether it needs a mapping for 51 still has to be checked on that side; until it has one, the code reaches the observer but may show no text. That is the only caller-visible difference, and it appears only once the activity starts providing a current price.

A test should pin down several cases. Without a current price, "150" is submitted as today. With a current price of 150, "150", "150.0" and "150.00" each raise 51 and never touch the repository, and "151" is submitted. With no reason, 48 still wins even when the price matches the current one. Non-numeric text is still submitted when a current price is set. Passing null, empty or unparsable text, or NaN, to the setters leaves the check switched off rather than throwing.

I considered two alternatives. One is to compare in the activity before calling validateAndSubmit. That would spread validation across two classes and bypass the single validationErrorEvent channel the activity already listens on. The other is to keep the current price as a string and compare it to the text. I rejected that because of the formatting cases above. Keeping the logic in the view model, next to the other checks, keeps the codes in one place and the order easy to read.

@@ -3,8 +3,10 @@
  * choose for the change. Reason loading and submission each add a repository LiveData as a source
  * of a MediatorLiveData. Its handler sorts the DataSource status into a result, a single-shot
  * event or the base class's error channels. The activity sets the service id and reason id, while
- * setNewPrice and setModifyComment set the price and comment. validateAndSubmit checks the reason
- * and the price in order and sends the request only if every check passes.
+ * setNewPrice and setModifyComment set the price and comment, and setCurrentPrice optionally gives
+ * the price the service has now. validateAndSubmit checks the reason and the price in order, and
+ * when the current price is known also checks that the new price differs from it, and sends the
+ * request only if every check passes.
  */
 package smart.com.glameraadmin.ui.shared.booking_details.edit_booking_service_price;
 
@@ -21,6 +23,7 @@
 import event.ErrorEvent;
 import app.util.SingleLiveEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import smart.com.glameraadmin.data.model.api.EditBookingServicePriceReason;
@@ -40,6 +43,12 @@
     private SingleLiveEvent<Void> reasonsErrorEvent;
     private SingleLiveEvent<Void> reasonsNoInternetEvent;
     private SingleLiveEvent<Integer> validationErrorEvent;
+
+    /**
+     * The price the service is booked at now, or null when the activity has not provided one.
+     * While it is null the unchanged-price check in validateAndSubmit is skipped.
+     */
+    private BigDecimal currentPrice;
 
     /**
      * Shared with the activity, which writes the service id and the reason id into it directly.
@@ -113,11 +122,13 @@
         super.onCleared();
     }
 
-    // 48: no reason selected, 49: no new price, 50: new price starts with zero
+    // 48: no reason selected, 49: no new price, 50: new price starts with zero,
+    // 51: new price equals the current price
     public void validateAndSubmit() {
         // The checks stop at the first failure, so each call raises at most one code. With no
         // reason and an empty price only 48 is raised. With a reason set, "0.5" or "05" raises 50
-        // because the text starts with 0, while "150" passes and the request is sent.
+        // because the text starts with 0, while "150" passes and the request is sent, unless the
+        // current price is known to be 150 as well, in which case 51 is raised.
         if (priceRequest.getPriceModifyReasonId() == -1) {
             validationErrorEvent.setValue(48);
             return;
@@ -128,6 +139,10 @@
         }
         if (priceRequest.getNewPrice().startsWith("0") || priceRequest.getNewPrice().equals("0")) {
             validationErrorEvent.setValue(50);
+            return;
+        }
+        if (isCurrentPrice(priceRequest.getNewPrice())) {
+            validationErrorEvent.setValue(51);
             return;
         }
         submitPriceChange();
@@ -155,6 +170,52 @@
         priceRequest.setNewPrice(text.toString());
     }
 
+    /**
+     * Sets the price the service is booked at now, so that validateAndSubmit can reject a new
+     * price that would not change it. Null, empty or non-numeric text clears the value and turns
+     * the check off.
+     */
+    public void setCurrentPrice(CharSequence text) {
+        currentPrice = parsePrice(text);
+    }
+
+    /**
+     * Sets the price the service is booked at now. NaN and infinite values clear the value and
+     * turn the check off.
+     */
+    public void setCurrentPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            currentPrice = null;
+            return;
+        }
+        currentPrice = BigDecimal.valueOf(price);
+    }
+
+    private boolean isCurrentPrice(String newPrice) {
+        // Prices are compared by value, so "150", "150.0" and "150.00" all match a current price
+        // of 150. Text that is not a number never matches and is left to the server.
+        if (currentPrice == null) {
+            return false;
+        }
+        BigDecimal parsed = parsePrice(newPrice);
+        return parsed != null && parsed.compareTo(currentPrice) == 0;
+    }
+
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     LiveData<Void> getReasonsError() {
         return reasonsErrorEvent;
     }
